Not every store we ship to carries the pro edition, but the shared pro link is always filled for whichever market the build targets. Upsell prompts can therefore send users to a store page that does not exist. In a NO_MARKET build the pro link is never reset, so it keeps whatever an earlier setup left behind. We need to choose, per market, whether a pro edition is offered. Where none is offered, including NO_MARKET, the pro link should be empty. Callers already treat an empty pro link as "nothing to upsell".

Today `Customization` picks a `Market` subclass from `CUR_MARKET`. The `Market` constructor resets `appMarketAddress` and `moreSoftMarketAddress` to null. `init` then builds both the app link and the pro link from `appMarketBase`. `appMarketAddressPro` is written in only one place, inside `init`, and only when the base is non-null. Nothing ever clears it. The constructor's own comment admits that NO_MARKET "keeps its previous value".

That produces two separate problems. First, every real market gets a pro link unconditionally: `appMarketBase + PACKAGE_ID_PRO`, with `PACKAGE_ID_PRO` being "com.calroren.jpegoptimizerpro". There is no way to say that a store only carries the free app. Second, the NO_MARKET case is stale rather than empty. The test suite constructs a `Customization` under GOOGLE_PLAY and then switches `CUR_MARKET` to NO_MARKET. Any later construction in that sequence would leave the Google Play pro link in place, while the two other links become null.

The callers already have a convention for "no pro edition". The PDF export path checks `appMarketAddressPro.length() == 0` and shows a dialog instead of opening the store. So the wanted state for an unsupported market is the empty string, not null. Null would make that length check throw. This also fits the field's initial value of "", which is what the pro link holds before any construction.

For the option itself, I want a single static that lists the markets carrying the pro edition, next to `PACKAGE_ID_PRO`. Its natural type is an `EnumSet<Markets>`: it is compact, its iteration order follows the enum, and `contains` is cheap. Its default lists GOOGLE_PLAY, SAMSUNG_APPS, AMAZON and SLIDE_ME, so every existing market behaves exactly as before unless someone edits the set. NO_MARKET is left out, which matches its meaning. A maintainer building for a store without the pro edition removes that entry from the declaration. A test can do the same at runtime, because the set is mutable.

I considered a boolean field on each `Market` subclass, set in its constructor the way `appMarketBase` is. That would scatter the choice across four constructors and hide it from anyone reading the constants at the top of the class, which is where the publisher ids and package ids already live. A single global boolean would be too coarse, since the whole point is that stores differ. Keying the set on `Markets` also works because the outer constructor already dispatches on `CUR_MARKET`, so inside `init` the current enum value is exactly the market being set up.

The mechanics are small. The `Market` constructor also resets `appMarketAddressPro`, to "" rather than null, alongside the other two resets. This alone fixes the stale value for NO_MARKET, since that path never reaches `init`. In `init`, the app link is built as before, and the pro link is assigned only when `PRO_MARKETS.contains(CUR_MARKET)`. Otherwise it keeps the empty string the constructor just put there. The null guard on `appMarketBase` stays as it is.

I also want a small static query, `isProAvailable()`, that returns whether the pro link is non-empty. The banner code in the ads manager probably passes the link straight to `Uri.parse` without checking it. Parsing an empty string does not throw, but opening it leads nowhere. A named query gives that code and any future upsell point one obvious thing to ask, instead of repeating the length check. It is defined in terms of the field, so it agrees with the PDF path by construction. The ads manager itself still has to be checked and probably adjusted in its own change. Nothing here forces that.

Two examples show the difference. Suppose a `Customization` is first built under GOOGLE_PLAY, then again with `CUR_MARKET` set to NO_MARKET. Today the second construction leaves `appMarketAddressPro` at the Google Play base followed by "com.calroren.jpegoptimizerpro". With the change it becomes "". `appMarketAddress` and `moreSoftMarketAddress` are null in both versions, so the existing `assertNull` on the app link still holds. Now take GOOGLE_PLAY with GOOGLE_PLAY removed from `PRO_MARKETS`. Today the pro link is filled regardless. After the change, `appMarketAddress` is still the base followed by "com.calroren.jpegoptimizer", `appMarketAddressPro` is "", and `isProAvailable()` returns false.

Edge cases are few. If someone assigns null to `PRO_MARKETS`, `init` throws a NullPointerException. That is a misconfiguration rather than a supported setting, and guarding against it would only hide the mistake. Before any `Customization` is constructed, the pro link is still the initial "", so `isProAvailable()` is false. That is the honest answer, because the links are documented as final only after construction. Constructing a subclass directly outside the outer constructor would consult `CUR_MARKET` rather than the subclass's own store. The inner classes are only ever created from the switch, so this does not come up.

The comments need to follow. The header currently says the subclass constructor clears two links, and the NO_MARKET comment says the pro link keeps its previous value. Both become false, so both are rewritten: three links are reset, the pro link is filled only for listed markets, and under NO_MARKET it stays empty. The `init` javadoc gains the condition on the pro address. The new field gets a short comment explaining that leaving a market out means an empty pro link. The change needs one new import, `java.util.EnumSet`.

A test should pin down three things. Constructing under GOOGLE_PLAY and then under NO_MARKET leaves `appMarketAddressPro` empty and `isProAvailable()` false. Removing a market from `PRO_MARKETS` leaves its app link intact while its pro link is empty. With the default set, each of the four real markets still yields a pro link that ends in `PACKAGE_ID_PRO`. Each test should restore `CUR_MARKET` and the set afterwards, as the existing test already does for the market.

@@ -1,11 +1,15 @@
 /*
  * Holds the app's store-related constants and, when constructed, fills the shared static store
  * links for the market chosen by CUR_MARKET. The constructor creates one Market subclass. That
- * subclass's constructor first clears appMarketAddress and moreSoftMarketAddress, then sets the
- * store base and the publisher link, and calls init to append the package ids. The static links
- * hold their final values only after a Customization has been constructed.
+ * subclass's constructor first clears appMarketAddress and moreSoftMarketAddress to null and
+ * appMarketAddressPro to an empty string, then sets the store base and the publisher link, and
+ * calls init to append the package ids. The pro link is filled only when CUR_MARKET is listed in
+ * PRO_MARKETS; otherwise it stays empty. The static links hold their final values only after a
+ * Customization has been constructed.
  */
 package com.calroren.jpegoptimizer;
+
+import java.util.EnumSet;
 
 class Customization {
 
@@ -21,14 +25,26 @@
     public static Markets CUR_MARKET = Markets.GOOGLE_PLAY;
 
     public static String PACKAGE_ID_PRO = "com.calroren.jpegoptimizerpro";
+    // Markets that carry the pro edition. For any market left out, appMarketAddressPro stays
+    // empty, which callers take as "no pro version to offer".
+    public static EnumSet<Markets> PRO_MARKETS =
+            EnumSet.of(Markets.GOOGLE_PLAY, Markets.SAMSUNG_APPS, Markets.AMAZON, Markets.SLIDE_ME);
     public static String appMarketAddress = "";
     public static String appMarketAddressPro = "";
     public static String moreSoftMarketAddress = "";
 
+/**
+ * Tells whether a pro edition link is set for the current market. Meaningful only after a
+ * Customization has been constructed.
+ */
+public static boolean isProAvailable(){
+    return appMarketAddressPro.length() > 0;
+}
+
 public Customization(){
     // NO_MARKET builds a bare Market whose base stays null, so init is never called.
-    // appMarketAddress and moreSoftMarketAddress then remain null, while appMarketAddressPro keeps
-    // its previous value.
+    // appMarketAddress and moreSoftMarketAddress then remain null, and appMarketAddressPro
+    // remains empty.
     switch(CUR_MARKET){
         case GOOGLE_PLAY:new GooglePlay();break;
         case SAMSUNG_APPS:new SamsungApps();break;
@@ -44,16 +60,19 @@
     public Market(){
         appMarketAddress = null;
         moreSoftMarketAddress = null;
+        appMarketAddressPro = "";
     }
     /**
      * Does nothing while appMarketBase is null, so each subclass sets the base before calling it.
-     * The app address becomes the base followed by PACKAGE_ID, and the pro address the base
-     * followed by PACKAGE_ID_PRO.
+     * The app address becomes the base followed by PACKAGE_ID. The pro address becomes the base
+     * followed by PACKAGE_ID_PRO when CUR_MARKET is in PRO_MARKETS, and stays empty otherwise.
      */
     public void init(){
         if (appMarketBase!=null) {
             appMarketAddress = appMarketBase + PACKAGE_ID;
-            appMarketAddressPro = appMarketBase + PACKAGE_ID_PRO;
+            if (PRO_MARKETS.contains(CUR_MARKET)) {
+                appMarketAddressPro = appMarketBase + PACKAGE_ID_PRO;
+            }
         }
     }
 }
